Every world-gen entry in this class is registered by hand. The "bleachreborn" namespace is typed out once per deferred register, and each placer or feature writes its own supplier that wraps a codec. Adding another trunk placer, foliage placer or feature means copying that boilerplate, and a typo in the namespace would quietly put entries under a different id. Registration should go through one consistent path with a single namespace. All registry ids and public field types must stay exactly as they are.

Right now the class builds three deferred registers and calls `DeferredRegister.create` with the literal "bleachreborn" each time. Each entry then calls `register` on the matching deferred register with a hand-written lambda. The two placers each build a `TrunkPlacerType` or `FoliagePlacerType` around their placer's CODEC. The three features each build a feature instance around a configuration codec: the replace-sphere one for `HollowHoleFeature` and the empty one for the other two. This works, but the pattern is repeated five times in slightly different shapes. The namespace is repeated three times with nothing tying the copies together.

I want one private constant for the namespace and three small generic helpers: one for each kind of registry entry. The trunk-placer helper takes a name and a `Codec<P>` with `P` bounded by `TrunkPlacer`. It returns the `RegistryObject<TrunkPlacerType<P>>` that the field already declares. The foliage-placer helper does the same with `FoliagePlacer`. The feature helper takes a name, a configuration codec and a function from that codec to the feature, so each feature reads as `registerFeature("hollow_hole", ReplaceSphereConfiguration.f_68036_, HollowHoleFeature::new)`. The field declarations become a compact table. Adding another entry is a single line that cannot forget to wrap its codec in the right type.

I considered a single fully generic helper that takes a deferred register and a supplier. That would only hide the `register` call and keep the codec wrapping at every call site, so it gains little. I also considered tying the feature's type parameter to its configuration type. For the feature bound I use `Feature<?>` rather than `Feature<C>`. The constructor reference already has to accept a `Codec<C>`, so the pairing is checked anyway, and I don't need to assume anything about how each feature class declares its superclass.

Static initialisation order matters here. The helpers read `TRUNK_PLACER`, `FOLIAGE_PLACER` and `FEATURE`, so those three fields must stay textually above the entries that call the helpers. I'll note that beside the namespace constant. The namespace constant is a compile-time `String`, so it is available even before the class initialises. The imports for `Codec`, `FeatureConfiguration`, `FoliagePlacer`, `TrunkPlacer` and `Function` have to come in with the change. The existing doc comments stay accurate: placer types still wrap their placer's CODEC, and the hollow-hole feature still receives the replace-sphere codec.

Nothing a caller sees changes. `register(IEventBus)` still attaches the same three registers, which is what the mod's main class calls with its mod bus. `ModConfiguredFeatures` keeps calling `get()` on `HOLLOW_HOLE_FEATURE`, `SOUL_VOID_FEATURE` and `HUECO_MUNDO_LANDMARKS`. The two placer classes keep returning `HOLLOW_TRUNK_PLACER.get()` and `HOLLOW_FOLIAGE_PLACER.get()`. All of these field names and generic types are unchanged. For example, "hollow_trunk_placer" registers today as bleachreborn:hollow_trunk_placer, and afterwards still does, because `NAMESPACE` holds the same "bleachreborn". Likewise "soul_void" remains bleachreborn:soul_void, built from `NoneFeatureConfiguration.f_67815_` exactly as before.

A test should check that, once the registers are attached and the registry events have fired, each of the five ids resolves under the bleachreborn namespace. It should also check that the trunk placer type's codec is the same object as `HollowTrunkPlacer.CODEC`. Any drift in names or codec wiring from the restructuring would then show up at once.

@@ -13,37 +13,49 @@
 import talvetec.bleachreborn.world.gen.HuecoMundoLandmarksFeature;
 import talvetec.bleachreborn.world.gen.VoidStartPlatformFeature;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.ReplaceSphereConfiguration;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModGenFeatures {
-    public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_PLACER = DeferredRegister.create(Registries.f_256963_, "bleachreborn");
-    public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACER = DeferredRegister.create(Registries.f_256905_, "bleachreborn");
-    public static final DeferredRegister<Feature<?>> FEATURE = DeferredRegister.create(Registries.f_256833_, "bleachreborn");
+    /**
+     * Namespace shared by all three deferred registers. The registers must stay declared above
+     * the entries, because the registration helpers read them during static initialisation.
+     */
+    private static final String NAMESPACE = "bleachreborn";
+
+    public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_PLACER = DeferredRegister.create(Registries.f_256963_, NAMESPACE);
+    public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACER = DeferredRegister.create(Registries.f_256905_, NAMESPACE);
+    public static final DeferredRegister<Feature<?>> FEATURE = DeferredRegister.create(Registries.f_256833_, NAMESPACE);
     /**
      * The placer type only carries HollowTrunkPlacer.CODEC, so tree configs that name
      * "bleachreborn:hollow_trunk_placer" are decoded through that codec.
      */
-    public static final RegistryObject<TrunkPlacerType<HollowTrunkPlacer>> HOLLOW_TRUNK_PLACER = TRUNK_PLACER.register("hollow_trunk_placer", () -> new TrunkPlacerType<>(HollowTrunkPlacer.CODEC));
-    public static final RegistryObject<FoliagePlacerType<HollowFoliagePlacer>> HOLLOW_FOLIAGE_PLACER = FOLIAGE_PLACER.register("hollow_foliage_placer", () -> new FoliagePlacerType<>(HollowFoliagePlacer.CODEC));
+    public static final RegistryObject<TrunkPlacerType<HollowTrunkPlacer>> HOLLOW_TRUNK_PLACER = registerTrunkPlacer("hollow_trunk_placer", HollowTrunkPlacer.CODEC);
+    public static final RegistryObject<FoliagePlacerType<HollowFoliagePlacer>> HOLLOW_FOLIAGE_PLACER = registerFoliagePlacer("hollow_foliage_placer", HollowFoliagePlacer.CODEC);
     /**
      * HollowHoleFeature receives the replace-sphere configuration codec, so every configured
      * hollow_hole feature must supply that configuration shape, while the two features below take
      * the empty configuration.
      */
-    public static final RegistryObject<HollowHoleFeature> HOLLOW_HOLE_FEATURE = FEATURE.register("hollow_hole",
-            () -> new HollowHoleFeature(ReplaceSphereConfiguration.f_68036_));
-    public static final RegistryObject<VoidStartPlatformFeature> SOUL_VOID_FEATURE = FEATURE.register("soul_void",
-            () -> new VoidStartPlatformFeature(NoneFeatureConfiguration.f_67815_));
-    public static final RegistryObject<HuecoMundoLandmarksFeature> HUECO_MUNDO_LANDMARKS = FEATURE.register("hueco_mundo_landmarks",
-            () -> new HuecoMundoLandmarksFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<HollowHoleFeature> HOLLOW_HOLE_FEATURE = registerFeature("hollow_hole",
+            ReplaceSphereConfiguration.f_68036_, HollowHoleFeature::new);
+    public static final RegistryObject<VoidStartPlatformFeature> SOUL_VOID_FEATURE = registerFeature("soul_void",
+            NoneFeatureConfiguration.f_67815_, VoidStartPlatformFeature::new);
+    public static final RegistryObject<HuecoMundoLandmarksFeature> HUECO_MUNDO_LANDMARKS = registerFeature("hueco_mundo_landmarks",
+            NoneFeatureConfiguration.f_67815_, HuecoMundoLandmarksFeature::new);
 
     /**
      * Each of the three deferred registers must be added to the bus separately; leaving one out
@@ -54,4 +66,26 @@
         FOLIAGE_PLACER.register(eventBus);
         FEATURE.register(eventBus);
     }
+
+    /**
+     * Registers a trunk placer type whose tree configs are decoded through the given codec.
+     */
+    private static <P extends TrunkPlacer> RegistryObject<TrunkPlacerType<P>> registerTrunkPlacer(String name, Codec<P> codec) {
+        return TRUNK_PLACER.register(name, () -> new TrunkPlacerType<>(codec));
+    }
+
+    /**
+     * Registers a foliage placer type whose tree configs are decoded through the given codec.
+     */
+    private static <P extends FoliagePlacer> RegistryObject<FoliagePlacerType<P>> registerFoliagePlacer(String name, Codec<P> codec) {
+        return FOLIAGE_PLACER.register(name, () -> new FoliagePlacerType<>(codec));
+    }
+
+    /**
+     * Registers a feature built from its configuration codec, so every configured feature of that
+     * name must supply the configuration shape the codec reads.
+     */
+    private static <C extends FeatureConfiguration, F extends Feature<?>> RegistryObject<F> registerFeature(String name, Codec<C> codec, Function<Codec<C>, F> factory) {
+        return FEATURE.register(name, () -> factory.apply(codec));
+    }
 }
